The match view tests cover first-team two-pointers and a few single paths well, but several everyday scoring rules go unchecked. Free throws and threes are never summed together for a team. Nothing shows that one team's points stay out of the other team's totals. Nothing shows that points scored after a quarter ends land in the next quarter's label. Staying just under the foul limit is never tested. Corrections that lower a value are never tested either. Regressions in any of these would pass unnoticed. The suite should pin these rules down.

The test class drives the match view through synthetic SWT events. It checks three kinds of result: table cells through cell, the score labels homeQLabels, team1PtsSum and team2PtsSum, and the arrays in matchData. Most tests exercise one rule once. madeShotAddsPointsAttemptsAndScore adds and removes a single two-pointer for the first team's first row. The rest of the scoring model is only touched in passing: the ft1 column appears only in the XML test, and fg3 appears only in the correction test and in the menu test for the second team.

That leaves real gaps, because the score arithmetic spreads across several places. The pts cell, the quarter label, the team sum and quarters[0][0] each get updated. A slip in the quarter label or the team sum, for example adding three instead of one for a free throw, or applying the update to the wrong team's sum, would not trip any current assertion. The tests also never score after the quarter has changed. That is exactly where an off-by-one in presentQuarter would put points into the wrong label.

I want several new cases, each tied to one rule the view has to keep. I also want small helpers, so the cases stay as short as the existing ones.

The first helper, clicks, repeats click on one cell a given number of times. The foul test already writes a for loop around click for this. A second foul case and a double free throw would repeat that loop. The second helper, teamSum, returns the text of team1PtsSum or team2PtsSum for team 0 or 1, the same numbering that cell uses. I write it as a plain conditional over the two getText calls rather than a conditional over the labels, so it does not depend on both fields sharing a declared type.

The first new case combines shot types for the first team. Two left clicks on ft1 in row 0 should show "2" in the ft1 cell and "2" in pts. Then one made three in row 3 should give that row "3" points and one fg3 attempt. The team is then at 2 + 3 = 5 in the first quarter label, the sum and quarters[0][0]. Rows 0 and 3 are known to be on court, because the existing tests record stats on both. A right click on ft1 should then remove exactly one point: the cell goes from 2 to 1, pts to 1, and the team to 4. No dialog should appear, so closedDialogs must print as "[]". I check ft1 and pts only, not the free-throw attempts column. No field for that column is referenced anywhere in these tests, and I do not want to guess its name.

The second case checks that the teams are kept apart. A two-pointer and a free throw for the second team's row 0 should give that row 3 points and team2PtsSum "3". The first team stays at "0" in its sum, its first quarter label, quarters[0][0] and its row 0 pts cell. I know quarters[0][0] belongs to the first team's first quarter, because madeShotAddsPointsAttemptsAndScore already asserts that a first-team two-pointer puts 2 there. Whichever way the array is indexed, that element cannot belong to the second team. Row 0 of the second team is safe to score for, since the XML test already records a free throw there. A first-team two-pointer afterwards should make the sums "2" and "3". That shows that updating one side does not overwrite the other.

The third case covers the quarter boundary. It scores a two-pointer in the first quarter. Then it uses the same mechanism as quarterEndStartsNextQuarterAndAutosaves: set presentTime to 1, start the clock, and wait until presentQuarter is 2 and the clock shows "10:0". A made three for row 3 must then show "3" in homeQLabels[1], while homeQLabels[0] keeps "2". The sum reaches "5". quarters[0][0] stays 2, so the later three did not leak into the first quarter. I do not assert the second-quarter element of quarters. The tests so far only establish the meaning of [0][0], and which index selects the quarter is still to be checked. The labels carry that check instead. The only expected dialog is "[End of quarter]".

Under the present code, if points after the quarter change still went to the first label, nothing would fail. With the new case, homeQLabels[0] would read "5" instead of "2" and the test would fail.

The fourth case approaches the foul limit from below. foulsAndCourtRules shows that reaching foulLimit takes the player off court, colours the row red and shows a dialog. Nothing shows that foulLimit - 1 fouls leave the player alone. The case adds that many fouls to row 1 and checks several things. The fouls cell reads the count, the row stays checked, the background is not the system red, and closedDialogs is "[]". A made two-pointer still records. A right click and a left click on fouls go down and back up again and must not trigger the limit. A final foul brings the existing behaviour: the row is unchecked and one "[Foul limit exceeded]" appears.

Together with the existing test, this fixes the boundary on both sides. A comparison written as >= foulLimit - 1, or one that fires on the way back up, would now be caught.

For the fifth place I extend correctedValueMovesPointsAndScore rather than writing a separate case. It already has the second tab selected and row 3 at fg3 = 3, which is the natural starting point for a downward correction. Correcting fg3 to "1" must bring pts back to 3 × 1 = 3, and the quarter label, the sum and quarters[0][0] must follow. This matters because only raising a value is tested today. A correction that only ever adds the difference, or that ignores negative differences, would pass. I check the fg3 cell and the points, but not fg3_a. Whether lowering made shots also lowers attempts is a product decision that the code here does not settle, so asserting it would invent behaviour.

The correction test ends with the closedDialogs assertion for the numeric notice. My new lines go after it, and they repeat that assertion at the end. That way I also check that the valid correction opens no further dialog, and the existing check stays as it is.

I considered folding the new checks into the existing tests instead of writing new ones. But madeShotAddsPointsAttemptsAndScore already tells a clear story about one two-pointer, and mixing in free throws and the other team would blur which rule failed. Separate, named cases give better failure messages. Each one still calls loadExample, so none of them depends on another's state.

All calls in the new code already appear in the file: click, cell, correct, loadExample, clock, waitFor, closedDialogs, and the fields of main. The added helpers only wrap them, so no new import is needed; Table and TableItem are already imported. No existing assertion is loosened or removed. The changes only add cases and extend one of them.

@@ -40,6 +40,21 @@
 	 */
 	String cell(int team, int row, int column) {
 		return main.table[team].getItem(row).getText(column);
+	}
+
+	/**
+	 * Sends times clicks of the same mouse button to one cell.
+	 */
+	void clicks(Table table, int row, int column, int button, int times) {
+		for (int i = 0; i < times; i++)
+			click(table, row, column, button);
+	}
+
+	/**
+	 * Text of the points sum label; team is 0 for the first team and 1 for the second.
+	 */
+	String teamSum(int team) {
+		return team == 0 ? main.team1PtsSum.getText() : main.team2PtsSum.getText();
 	}
 
 	@Test
@@ -84,6 +99,22 @@
 	}
 
 	@Test
+	public void pointsAfterQuarterEndCountForTheNextQuarter() {
+		loadExample();
+		click(main.table[0], 0, main.fg2, 1);
+		main.presentTime = 1;
+		clock().notifyListeners(SWT.Selection, new Event());
+		waitFor(() -> main.presentQuarter == 2 && clock() != null && clock().getText().equals("10:0"));
+		// A made three in the second quarter goes to the second label; the first keeps its 2.
+		click(main.table[0], 3, main.fg3, 1);
+		assertEquals("2", main.homeQLabels[0].getText());
+		assertEquals("3", main.homeQLabels[1].getText());
+		assertEquals("5", teamSum(0));
+		assertEquals(2, (int) main.matchData.quarters[0][0]);
+		assertEquals("[End of quarter]", closedDialogs.toString());
+	}
+
+	@Test
 	public void madeShotAddsPointsAttemptsAndScore() {
 		loadExample();
 		// Button 1 (left click) adds one made two-pointer; button 3 (right click) takes one away.
@@ -108,6 +139,29 @@
 		assertEquals("0", cell(0, 0, main.fg2_a));
 		assertEquals("0", main.team1PtsSum.getText());
 		assertEquals(0, (int) main.matchData.quarters[0][0]);
+	}
+
+	@Test
+	public void freeThrowsAndThreesAddUpForTheTeam() {
+		loadExample();
+		// Two made free throws give the first player 2 points.
+		clicks(main.table[0], 0, main.ft1, 1, 2);
+		assertEquals("2", cell(0, 0, main.ft1));
+		assertEquals("2", cell(0, 0, main.pts));
+		// A made three by row 3 brings the team to 2 + 3 = 5.
+		click(main.table[0], 3, main.fg3, 1);
+		assertEquals("3", cell(0, 3, main.pts));
+		assertEquals("1", cell(0, 3, main.fg3_a));
+		assertEquals("5", main.homeQLabels[0].getText());
+		assertEquals("5", teamSum(0));
+		assertEquals(5, (int) main.matchData.quarters[0][0]);
+		// Taking back one free throw removes exactly one point.
+		click(main.table[0], 0, main.ft1, 3);
+		assertEquals("1", cell(0, 0, main.ft1));
+		assertEquals("1", cell(0, 0, main.pts));
+		assertEquals("4", teamSum(0));
+		assertEquals(4, (int) main.matchData.quarters[0][0]);
+		assertEquals("[]", closedDialogs.toString());
 	}
 
 	@Test
@@ -133,6 +187,24 @@
 		assertEquals(0, (int) main.matchData.quarters[0][0]);
 	}
 
+	@Test
+	public void teamsScoreSeparately() {
+		loadExample();
+		click(main.table[1], 0, main.fg2, 1);
+		click(main.table[1], 0, main.ft1, 1);
+		assertEquals("3", cell(1, 0, main.pts));
+		assertEquals("3", teamSum(1));
+		// Nothing of it reaches the first team.
+		assertEquals("0", teamSum(0));
+		assertEquals("0", main.homeQLabels[0].getText());
+		assertEquals(0, (int) main.matchData.quarters[0][0]);
+		assertEquals("0", cell(0, 0, main.pts));
+		// Scoring for the first team leaves the second team's sum as it was.
+		click(main.table[0], 0, main.fg2, 1);
+		assertEquals("2", teamSum(0));
+		assertEquals("3", teamSum(1));
+	}
+
 	/**
 	 * Fires Selection on each item whose text equals text exactly. If nothing matches, nothing
 	 * happens.
@@ -189,6 +261,30 @@
 		assertEquals("[Foul limit exceeded, Player inactive, Foul limit exceeded, Too many players on the floor]", closedDialogs.toString());
 	}
 
+	@Test
+	public void foulsBelowLimitKeepPlayerOnCourt() {
+		loadExample();
+		TableItem fouler = main.table[0].getItem(1);
+		// One foul short of foulLimit, the player stays on court with no notice.
+		clicks(main.table[0], 1, main.fouls, 1, main.foulLimit - 1);
+		assertEquals(String.valueOf(main.foulLimit - 1), cell(0, 1, main.fouls));
+		assertTrue(fouler.getChecked());
+		assertFalse(main.shell.getDisplay().getSystemColor(SWT.COLOR_RED).equals(fouler.getBackground()));
+		assertEquals("[]", closedDialogs.toString());
+		// The player still records stats.
+		click(main.table[0], 1, main.fg2, 1);
+		assertEquals("1", cell(0, 1, main.fg2));
+		// Taking a foul back and adding it again stays below the limit.
+		click(main.table[0], 1, main.fouls, 3);
+		click(main.table[0], 1, main.fouls, 1);
+		assertTrue(fouler.getChecked());
+		assertEquals("[]", closedDialogs.toString());
+		// The next foul reaches the limit.
+		click(main.table[0], 1, main.fouls, 1);
+		assertFalse(fouler.getChecked());
+		assertEquals("[Foul limit exceeded]", closedDialogs.toString());
+	}
+
 	/**
 	 * Sets the check and sends the Selection event with detail CHECK that a click on the box would
 	 * produce.
@@ -242,6 +338,16 @@
 		correct(3, main.fg3, "three");
 		assertEquals("3", cell(0, 3, main.fg3));
 		assertEquals("9", cell(0, 3, main.pts));
+		assertEquals("[Value has to be numeric]", closedDialogs.toString());
+
+		// Lowering fg3 to 1 takes the points down to 3 in the cell, the quarter label, the team
+		// sum and quarters, with no further notice.
+		correct(3, main.fg3, "1");
+		assertEquals("1", cell(0, 3, main.fg3));
+		assertEquals("3", cell(0, 3, main.pts));
+		assertEquals("3", main.homeQLabels[0].getText());
+		assertEquals("3", teamSum(0));
+		assertEquals(3, (int) main.matchData.quarters[0][0]);
 		assertEquals("[Value has to be numeric]", closedDialogs.toString());
 	}
 
